When a shared helper in the exhibitor tests cannot find what it looks for, the failure says almost nothing. A wrong order id, a part that is not showing, a tab index past the end, a button missing from a row or an entry missing from the my tab all end in a generic exception. The helper that waits for a page also treats every error as "not ready yet". Each of these failures should say what was sought and, where useful, what was there instead. Errors while waiting should no longer be hidden. Passing tests must behave as before.

The helpers in this test class do a lot of looking up: a fragment by class, a tab by index, a button inside a row, an order by id. Nearly all of them use `first { ... }` or `!!`. That is fine while the lookup succeeds, but a miss ends in a NoSuchElementException about a predicate or a bare NullPointerException. Neither says which id or which fragment was wanted, so the person reading the failure has to open the helper and then guess at the state of the screen or the table.

The order lookups show it best. With the present lines, `booth("b-none")` runs `first` over the BusinessOrders rows and throws the standard library's generic complaint that no element matches the predicate. The id is missing from the text, and so is the table. With the new lines the same call fails with "BusinessOrders holds no order b-none, only" followed by the ids in the table. That tells a mistyped id apart from a row the server never stored, which are very different problems.

`booth` and `service` differ only in the table name, so I put the lookup and its message into one private function, `order`, and let both call it. Their names, parameters and return types stay as they are, so no assertion that uses them has to change. The search still takes the first row whose `_id` matches, so a hit returns the same JsonObject as today.

`list` and `tab` both repeat the same search for the part fragment that is visible. I move it into `shown`, which reports the activity on top, the class that was wanted and the visible fragments. This matters most for `tab`, because `tab` does not wait first: asking for ExhibitorAddServiceFragment while the booth orders part is showing goes straight to the failing `first`. In `list`, a wait comes before the search, so a part that never appears most likely ends in whatever `host.until` reports on a timeout. I leave that wait alone.

The tab index has its own weak spot. `getTabAt` returns null for an index outside the layout, and the present `!!` turns that into a NullPointerException. For index 99 the new failure reads "ExhibitorOrdersFragment has no tab 99 among its" followed by the real count and "tabs". I keep the `select()` call and the `settle()` after it exactly where they are, since the page switch depends on them.

The waiting step in `list` is an error-handling fault rather than a wording one. It wraps `fragment.pages()` in `runCatching` and only asks whether it succeeded. `runCatching` catches every Throwable, so an IllegalStateException from the child fragment manager looks the same as a page that has not resumed yet, and the wait simply goes on. The only condition worth waiting for is the missing resumed page. I therefore make `pages` return null in that one case and wait until the result is not null. Any other exception then leaves the lambda as it is.

One alternative is to keep `pages` throwing and catch only NoSuchElementException around it. That would narrow the catch, but it would still use an exception for an expected, temporary state. A nullable result says the same thing more directly, though the comments about `first` throwing have to be rewritten for it. After the wait, the null branch in `list` should hardly ever be reached. The compiler needs some answer there, though, and a short message says more than a bare `!!`.

`ids` has a different shape of the same problem. Any adapter that is not an ExhibitorsOderAdapter is cast to AddServiceOderAdapter, so a list with no adapter fails with a complaint about casting null. I give AddServiceOderAdapter its own branch and let everything else fail with a sentence that names the adapter's class, or null. Both known adapters still yield the same ids in the same order.

In `clickItem`, a child id that is absent from the row currently ends in a NullPointerException. The new failure gives the position, the resource entry name of the button and the texts the row shows, using `rowTexts`, so it is clear which row was really hit. I keep the 450 ms sleep before the child lookup and the click, because the rows ignore a second tap that comes too soon. I do not add a check that the button is visible: that would be a new rule for the tests and not a better message.

`openFromMyPage` gets the same treatment for its two lookups that can plausibly miss: MyFragment among the attached fragments, and the entry inside the exhibitor block. I search the attached fragments and not the visible ones, as the present line does, so I do not reuse `shown` there. The `!!` on the `exhibit` block itself stays, because that id is a compile-time constant of the layout and not something a test passes in.

All the new failures are AssertionErrors, where the old ones were NoSuchElementException, NullPointerException or ClassCastException. For JUnit a test fails either way, and AssertionError is the honest type for a test finding something other than it expected. I considered `error(...)`, which throws IllegalStateException, but that would read as a fault in the harness. No new import is needed, as AssertionError is available in Kotlin by default.

Messages like these decay quietly, so I add one test that provokes four misses and checks the text. It asks for an unknown booth order and expects the wanted id plus the existing "b-2". It asks for the part that is not showing, for tab 99, and for a row button with the id `exhibit`, which a booth order row should not contain. For the row it also expects "To be used", which proves that the row's own texts are included. The checks look for fragments of the message, so rewording the text around those fragments or listing another order id does not break them. The adapter and my tab messages stay without a test of their own.

@@ -84,8 +84,12 @@
         host.click("i_my")
         // The search runs under R.id.exhibit inside MyFragment's own view, so the entry id is
         // looked up only within the exhibitor block.
-        val my = (host.top as MainActivity).supportFragmentManager.fragments.first { it is MyFragment }.requireView()
-        val view = my.findViewById<View>(R.id.exhibit)!!.findViewById<View>(host.id(entry))!!
+        val attached = (host.top as MainActivity).supportFragmentManager.fragments
+        val my = attached.firstOrNull { it is MyFragment }
+            ?: throw AssertionError("MainActivity has no MyFragment after a tap on i_my, only ${attached.map { it.javaClass.simpleName }}")
+        val block = my.requireView().findViewById<View>(R.id.exhibit)!!
+        val view = block.findViewById<View>(host.id(entry))
+            ?: throw AssertionError("The exhibitor block of the my tab has no entry $entry")
         // The block's entries appear once the member data arrives, so the click waits until the
         // entry is visible.
         host.until { view.visibility == View.VISIBLE }
@@ -93,28 +97,39 @@
         host.settle()
     }
 
+    /** The part fragment whose tab is showing; a miss fails with the fragments that show instead. */
+    private fun shown(part: Class<out Fragment>): Fragment {
+        val visible = (host.top as FragmentActivity).supportFragmentManager.fragments.filter { it.isVisible }
+        return visible.firstOrNull { part.isInstance(it) }
+            ?: throw AssertionError("${host.top.javaClass.simpleName} shows no ${part.simpleName}, only ${visible.map { it.javaClass.simpleName }}")
+    }
+
     /**
      * Every page of the tab pager stays in the child manager, and the resumed one is the page on
-     * show. first throws while no page has resumed.
+     * show. The result is null while no page has resumed.
      */
-    private fun Fragment.pages(): Fragment = childFragmentManager.fragments.first { it.isResumed }
+    private fun Fragment.pages(): Fragment? = childFragmentManager.fragments.firstOrNull { it.isResumed }
 
     /** The list of the status tab shown in the exhibitor (booth orders) or the add services part of ExhibitorOrdersActivity. */
     private fun list(part: Class<out Fragment>): RecyclerView {
         // isVisible picks the part fragment whose tab is showing, out of those attached.
         host.until { (host.top as FragmentActivity).supportFragmentManager.fragments.any { part.isInstance(it) && it.isVisible } }
-        val fragment = (host.top as FragmentActivity).supportFragmentManager.fragments.first { part.isInstance(it) && it.isVisible }
-        // runCatching turns first's NoSuchElementException into another try, until a page has
-        // resumed.
-        host.until { runCatching { fragment.pages() }.isSuccess }
-        return fragment.pages().requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
+        val fragment = shown(part)
+        // Only a page that has not resumed yet means another try; any other error is not caught
+        // here.
+        host.until { fragment.pages() != null }
+        val page = fragment.pages() ?: throw AssertionError("${part.simpleName} has no resumed page")
+        return page.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+            ?: throw AssertionError("${page.javaClass.simpleName} in ${part.simpleName} has no recyclerView")
     }
 
     private fun tab(part: Class<out Fragment>, index: Int) {
-        val fragment = (host.top as FragmentActivity).supportFragmentManager.fragments.first { part.isInstance(it) && it.isVisible }
+        val tabs = shown(part).requireView().findViewById<TabLayout>(R.id.tabLayout)!!
+        val tab = tabs.getTabAt(index)
+            ?: throw AssertionError("${part.simpleName} has no tab $index among its ${tabs.tabCount} tabs")
         // select() notifies the tab listeners as a tap would, and settle then lets the page
         // switch.
-        fragment.requireView().findViewById<TabLayout>(R.id.tabLayout)!!.getTabAt(index)!!.select()
+        tab.select()
         host.settle()
     }
 
@@ -132,11 +147,12 @@
 
     /**
      * Reads the ids from the adapter's data rather than from the views, so rows off screen count
-     * too. Any adapter other than ExhibitorsOderAdapter is cast to AddServiceOderAdapter.
+     * too. A list with any other adapter than the two order adapters, or with none, fails.
      */
     private fun ids(list: RecyclerView): List<String> = when (val adapter = list.adapter) {
         is ExhibitorsOderAdapter -> adapter.lists!!.map { it._id }
-        else -> (adapter as AddServiceOderAdapter).lists!!.map { it._id }
+        is AddServiceOderAdapter -> adapter.lists!!.map { it._id }
+        else -> throw AssertionError("Not a list of booth or service orders: its adapter is ${adapter?.javaClass?.name}")
     }
 
     /** Taps a row or a button of it, at a person's pace (the rows' buttons ignore a second tap within 400 ms). */
@@ -144,7 +160,9 @@
         val row = host.row(list, position)
         // Sleeping 450 ms clears the 400 ms guard that the row's buttons keep against repeat taps.
         Thread.sleep(450)
-        (if (child == null) row else row.findViewById<View>(child)!!).performClick()
+        val target = if (child == null) row else row.findViewById<View>(child)
+            ?: throw AssertionError("Row $position has no ${row.resources.getResourceEntryName(child)}; it shows ${rowTexts(row)}")
+        target.performClick()
         host.settle()
     }
 
@@ -163,12 +181,16 @@
 
     private fun title(): String = host.text("base_title_tv_title")
 
-    /**
-     * first throws if no order has that id, so a wrong id fails at once.
-     */
-    private fun booth(id: String): JsonObject = server.table("BusinessOrders").first { it.str("_id") == id }
-
-    private fun service(id: String): JsonObject = server.table("ValueAddOrders").first { it.str("_id") == id }
+    /** The order with that id in a server table; a wrong id fails at once with the ids the table holds. */
+    private fun order(table: String, id: String): JsonObject {
+        val rows = server.table(table)
+        return rows.firstOrNull { it.str("_id") == id }
+            ?: throw AssertionError("$table holds no order $id, only ${rows.map { it.str("_id") }}")
+    }
+
+    private fun booth(id: String): JsonObject = order("BusinessOrders", id)
+
+    private fun service(id: String): JsonObject = order("ValueAddOrders", id)
 
     /**
      * The URL the payment page's WebView loaded last, as its Robolectric shadow records it.
@@ -373,6 +395,23 @@
     }
 
     @Test
+    fun aFailedLookupSaysWhatWasSoughtAndFound() {
+        fun message(lookup: () -> Unit): String = runCatching { lookup() }.exceptionOrNull()?.message.orEmpty()
+        val noOrder = message { booth("b-none") }
+        assertTrue(noOrder, "b-none" in noOrder && "b-2" in noOrder)
+
+        val toUse = logInToBoothOrders(4)
+        // The booth orders part is showing, so the add services part can't be found.
+        val noPart = message { tab(ExhibitorAddServiceFragment::class.java, 0) }
+        assertTrue(noPart, "no ExhibitorAddServiceFragment" in noPart && "ExhibitorOrdersFragment" in noPart)
+        val noTab = message { tab(ExhibitorOrdersFragment::class.java, 99) }
+        assertTrue(noTab, "ExhibitorOrdersFragment has no tab 99" in noTab)
+        // R.id.exhibit belongs to the my tab, not to an order's row.
+        val noButton = message { clickItem(toUse, 0, R.id.exhibit) }
+        assertTrue(noButton, "Row 0 has no exhibit" in noButton && "To be used" in noButton)
+    }
+
+    @Test
     fun theBankTransferRecordAndTheReceivingAccount() {
         val toUse = logInToBoothOrders(4)
         clickItem(toUse, 0)
